The valid gifts in a user's config each carry an expiry time, but nothing in the model acts on it. A config that stays in memory for a while keeps offering gifts that have run out, and every caller has to compare times itself and settle on the unit and the boundary. Let callers ask the config which gifts are still valid at a time they supply, and whether one particular gift id is. Expiry is in epoch seconds, and a gift is expired from its expiry second onward. The stored list and parsing must stay as they are.

Today validGifts is a public list of ValidGift entries, each with a giftId and an int expireTime, and nothing on ValidGift interprets that number. The comment on the class calls the entry usable, which holds only until its time passes. The config object is parsed once from a response and then kept: UserConfigLoader fills it from JSON and sets the uid, and UserConfigHelper holds an instance that other classes read. An entry that is good when the config arrives can therefore run out while the same object is still in use, and the list gives no sign of it.

Suppose validGifts holds gift 7 with expireTime 1700000000 and gift 9 with expireTime 1800000000, and the clock reads 1750000000. A caller that reads the list today gets both entries, and a plain search for id 7 succeeds although that gift has expired. With the new methods, getValidGiftsAt(1750000000) returns a list with gift 9 only, hasValidGiftAt(7, 1750000000) is false and hasValidGiftAt(9, 1750000000) is true.

The unit has to be stated somewhere, because the field does not say it. An int cannot hold a present-day epoch time in milliseconds, so a point in time stored here is almost certainly in seconds. I take that as the meaning and write it in the class comment and in the parameter name nowSeconds. The likely mistake is passing System.currentTimeMillis() undivided, which would make every gift look expired, so the name should spell the unit out. It is still worth checking against the service that the value is an absolute time and not a duration.

I pass the time in instead of reading the clock inside the model. The class is otherwise plain data, and a device clock can be wrong, so a caller that knows the server time should be able to use it. It also makes the behaviour testable with fixed numbers. The parameter is a long, so the comparison with the int field widens safely and a caller does not need to cast its own value down.

The rule itself belongs on ValidGift, as isExpiredAt, since it concerns one entry and a caller that already holds an entry can ask it directly. The two questions about the whole config sit next to the other accessors on UserGiftConfig and both go through that one rule. I considered dropping expired entries from validGifts itself, but the field is public and callers may change it directly, so shrinking it behind their backs would be a surprise. It would also lose entries for good if the time passed in were too far ahead. Returning a fresh list avoids both.

The boundary is the detail most likely to be decided differently by two callers. I count the expiry second as expired, so with expireTime 1800000000 the gift is valid at 1799999999 and gone at 1800000000. If the key is absent from an entry, expireTime stays 0 and the gift counts as expired at any real time. Should the service use 0 to mean that a gift never expires, this rule would be wrong for it, so that needs confirming; I would not invent such a meaning from the code alone.

The field initialiser covers a missing valid_gifts key, but an explicit JSON null can still overwrite it, and an array can contain a null element. The filter returns an empty list in the first case and skips the element in the second. If the same id appears twice with different times, hasValidGiftAt is true as long as one of the entries is still running, which seems the natural reading. The list keeps the order of validGifts and holds the same entry objects, not copies.

Parsing is untouched, because Gson works from fields and I only add methods; the serialized names and the public fields stay as they are. A test should pin down the mixed list above, the second before and the second of expiry, an unknown id, a duplicate id with one expired entry, a null list, and that validGifts still holds all its entries after a query. Existing readers of the list keep seeing expired entries until they move to the new methods, so the two comments I touch say so.

@@ -23,7 +23,8 @@
     private List<LockedGift> lockedGifts = new ArrayList<LockedGift>();
 
     /**
-     * Public, unlike lockedGifts, so callers read and change it directly.
+     * Public, unlike lockedGifts, so callers read and change it directly. Entries stay in the list
+     * after they expire; getValidGiftsAt gives only those still running.
      */
     @SerializedName("valid_gifts")
     public List<ValidGift> validGifts = new ArrayList<ValidGift>();
@@ -67,7 +68,8 @@
     }
 
     /**
-     * One usable gift id with its expiry time, kept as an int.
+     * One granted gift id with its expiry time, kept as an int of seconds since the epoch. The
+     * entry may already have run out; isExpiredAt tells.
      */
     public static class ValidGift {
         /**
@@ -78,6 +80,15 @@
 
         @SerializedName("expire_time")
         public int expireTime;
+
+        /**
+         * True from the expiry second onward.
+         *
+         * @param nowSeconds the current time in seconds since the epoch, not milliseconds
+         */
+        public final boolean isExpiredAt(long nowSeconds) {
+            return nowSeconds >= expireTime;
+        }
     }
 
     /**
@@ -103,6 +114,37 @@
         return lockedGifts;
     }
 
+    /**
+     * Returns the valid gifts that have not expired at the given time, in the order of validGifts.
+     * The result is a new list, so validGifts itself keeps its expired entries.
+     *
+     * @param nowSeconds the current time in seconds since the epoch, not milliseconds
+     */
+    public final List<ValidGift> getValidGiftsAt(long nowSeconds) {
+        List<ValidGift> running = new ArrayList<ValidGift>();
+        if (validGifts == null) {
+            return running;
+        }
+        for (ValidGift gift : validGifts) {
+            if (gift != null && !gift.isExpiredAt(nowSeconds)) {
+                running.add(gift);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * True if at least one entry for giftId has not expired at nowSeconds.
+     */
+    public final boolean hasValidGiftAt(int giftId, long nowSeconds) {
+        for (ValidGift gift : getValidGiftsAt(nowSeconds)) {
+            if (gift.giftId == giftId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isUploadStoreData() {
         return this.uploadStoreData;
     }
